A by-date record carries its review result as a bare number in `status`, with the meaning of 1, 2 and 3 given only in a trailing comment. Any screen that wants to show who reviewed a record, when, and why it was sent back has to compare that number itself and piece the text together from four nullable fields. The record should be able to say whether it is waiting, approved or returned, and give one short review line, or nothing if it has not been reviewed. A return reason must appear only on returned records. Existing fields and construction stay as they are.

The review part of `DiseaseCategoryByDateModel` is a set of loose fields: `status`, `statusText`, `reviewUserName`, `reviewUserJobNo`, `reviewTime` and `backReason`. The only link between them is a comment on `status` saying that 1 is waiting, 2 is approved and 3 is returned. Nothing in the type enforces or even names that, so a caller has to write `status == 3` and know by heart what it means. The class ends directly after its constructor, so there is no behaviour here to lean on.

The awkward field is `backReason`. It only makes sense for a returned record, yet it is a plain nullable string, and its comment does not mention the dependency on `status`. It is probably possible for a record to be sent back, corrected and then approved while the old reason is still filled in; I would have to check the server to be sure. A screen that simply shows `backReason` whenever it is present would then print a rejection reason on an approved record. The decision has to come from `status`, and the record is the one place that holds both.

I name the three values as constants in a companion object and build three small questions on them: `awaitsReview()`, `wasApproved()` and `wasReturned()`. On top of those, `reviewSummary()` produces the line. The numbers themselves stay 1, 2 and 3, because they come from the data. Turning `status` into an enum is the obvious alternative, but it would change the type of a public constructor property and need a mapping wherever the model is filled. `MedicalPatientListAdapter` takes this model as its item and `DiseaseCategoryVM` holds lists of it inside a response, so I want the constructor untouched.

I make these functions and not stored properties. A property with a backing field in the class body would not be carried by `@Parcelize`, which works from the constructor, and it could go stale because every field is a `var`. Functions read the current values each time. I also avoid names of the `isSomething` form, since some bean-style JSON mappers treat a no-argument boolean method with that prefix as a property and would write an extra key. I don't know which mapper the program uses, so the safer naming costs nothing.

Take a record with `status = 3`, `reviewUserName = "Reviewer"`, `reviewUserJobNo = "1001"`, `reviewTime = "2024-05-06"` and `backReason = "诊断缺失"`. Today it only offers those five values separately, and the caller joins them. With the new function, `reviewSummary()` gives `Reviewer(1001) 2024-05-06 诊断缺失`. Change only `status` to 2 and it gives `Reviewer(1001) 2024-05-06`: the leftover reason is dropped although the field still holds it. With `status = 1` the result is null, whatever the other fields contain.

Missing pieces need care because all of these fields default to null. A null or blank part is left out together with its separator, so a record with only a review time gives just that time, with no stray space. A job number without a name still appears in its brackets, since it identifies the reviewer on its own. If a reviewed record has none of the parts, the result is null and not an empty string, so a caller has one condition for hiding the row. A null `status`, or a number outside the three, answers false to all three questions and has no summary; I prefer that to guessing that unknown means waiting. The separator is a parameter defaulting to a space, so a detail page can pass a line break.

The comments have to follow. The one on `status` now points to the constants so the meanings live in one place, the one on `backReason` states when it applies, and the class description mentions the review line. A test should pin the returned, approved and waiting cases with `backReason` filled in each, the null and unknown status, blank parts, and a custom separator.

@@ -7,6 +7,8 @@
  * One record of the by-date lists (disease registration, skill/diagnostic operation, surgery,
  * rescue, training plan, academic activity, medical record, bed patient). id and taskId are
  * non-null because the multi-select collects them as a List<String>.
+ *
+ * The review fields are tied together by [status]; use [reviewSummary] to show them as one line.
  */
 @Parcelize
 data class DiseaseCategoryByDateModel(
@@ -53,12 +55,40 @@
     var jobNo: String? = null,//批阅老师工号
     var markingTime: String? = null,//批阅日期
     var markingScore: String? = null,//分数
-    var status: Int? = null,//1 待审阅 2 审核通过 3 审核退回
+    var status: Int? = null,//审阅状态，取值见 STATUS_PENDING / STATUS_APPROVED / STATUS_RETURNED
     var statusText: String? = null,
     var reviewUserName: String? = null,//审阅人
     var reviewUserJobNo: String? = null,
     var reviewTime: String? = null,//审阅时间
-    var backReason: String? = null,//退回理由
+    var backReason: String? = null,//退回理由，仅审核退回时有效
     var createTime: String? = null,//提交时间
     var isChecked: Boolean = false
-) : Parcelable
+) : Parcelable {
+
+    fun awaitsReview(): Boolean = status == STATUS_PENDING
+
+    fun wasApproved(): Boolean = status == STATUS_APPROVED
+
+    fun wasReturned(): Boolean = status == STATUS_RETURNED
+
+    /**
+     * Reviewer, review time and, for a returned record only, the reason, joined by [separator].
+     * Blank parts are left out. Null if the record is not reviewed or no part is filled in.
+     */
+    fun reviewSummary(separator: String = " "): String? {
+        if (!wasApproved() && !wasReturned()) return null
+        val jobNoText = reviewUserJobNo?.takeIf { it.isNotBlank() }?.let { "($it)" }
+        val parts = listOf(
+            reviewUserName.orEmpty() + jobNoText.orEmpty(),
+            reviewTime.orEmpty(),
+            if (wasReturned()) backReason.orEmpty() else ""
+        ).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
+    companion object {
+        const val STATUS_PENDING = 1//待审阅
+        const val STATUS_APPROVED = 2//审核通过
+        const val STATUS_RETURNED = 3//审核退回
+    }
+}
